A push notification is only posted when the host app is set up exactly as this service expects, and any mismatch ends in a crash or a broken notification. A `backcolor` or `textcolor` extra such as "red" or "#00FF00" makes color parsing throw. That aborts the whole message, so no notification and no dialog appear. A host app without the `custom_notification` layout or one of its views gets a notification built on resource id 0. If no icon was stored, the icon is 0.

Pushes should still appear when the colors are malformed, the layout is missing or the icon is missing, and they should fall back to sensible defaults. Apps that are fully configured should see no change.

Today `generateNotification` builds the color strings by putting "#" in front of the raw extra, whatever that extra is. It then calls `Color.parseColor` five times while it fills the `RemoteViews`. Nothing catches the `IllegalArgumentException` that `parseColor` throws. The exception leaves `generateNotification` and passes through `onMessage` and `onHandleIntent`. So `showPopupDialog` never runs, the preferences editor never commits, and the `completeWakefulIntent` call at the end of `onHandleIntent` is skipped. The comment beside those lines already admits the failure: a backcolor of "red" becomes "#red" and fails before any notification is posted.

The layout lookup has the same weakness. Seven `getIdentifier` calls resolve the layout and six view ids by name, and a comment notes that each returns 0 when the host app does not define the name. The code still builds `new RemoteViews(getPackageName(), 0)` and calls setters on view id 0. Such a notification has no layout the system can inflate, and the platform probably rejects it when it tries to show it. The small icon is handled no better. `GCMCommonUtilities.NOTIFICATION_ICON` comes from preferences with a default of 0, and that 0 goes straight into the `Notification` constructor and into `setImageViewResource`. The platform has nothing to draw for 0, and newer versions refuse such a notification.

I want each of these three inputs to degrade gracefully, and I want the behaviour for a correctly configured app to stay as it is.

For colors, I add a helper that reads one extra and returns an int, with `Color.WHITE` and `Color.BLACK` as the defaults. They sit in two private constants next to `TAG`. Both equal what `parseColor("#FFFFFF")` and `parseColor("#000000")` return today, so a missing extra still gives black on white. When the extra is present, the helper trims it. If the value starts with "#", it is parsed as it stands. Otherwise the helper first tries "#" plus the value, which is exactly the current path for bare hex digits, and if that fails it tries the value as a color name. If every attempt throws `IllegalArgumentException`, a warning goes to the log and the default is returned. The `NumberFormatException` that `parseColor` raises on bad hex digits is a subclass of that exception, so a single catch covers it. An empty value, or a `null` from an extra that has the wrong type, also gives the default.

I could have simply wrapped the old "#"-prefix code in a try/catch. That would stop the crash, but it would still turn "red" into white and "#00FF00" into "##00FF00" and then into white. The extra's documented form, hex without "#", keeps working through the first attempt. Accepting a leading "#" and names costs only one more `parseColor` call. I try hex first so that a bare hex string never depends on how the name lookup behaves.

Here are some values. A backcolor of "red" throws today. With the helper, "#red" fails on its hex digits, "red" then matches the name table, and the boxes get 0xFFFF0000. A textcolor of "00FF00" parses as "#00FF00" in both versions and gives 0xFF00FF00. A backcolor of "#00FF00" fails today as "##00FF00" and parses directly with the helper. A textcolor of "FFF" becomes "#FFF", which has length 4 and is rejected, and "FFF" is no color name, so the result is black with a warning in the log, not a crash.

For the layout, I move the view-building code out of `generateNotification` into a method that builds the `RemoteViews` from the already parsed ints. That method checks all seven identifiers first and returns `null` if any of them is 0. `generateNotification` then branches. With a view, it creates the `Notification` exactly as it does now, with the constructor taking icon, message and the current time, and it sets `contentView`. Without a view, it logs a warning and builds a plain platform notification through `Notification.Builder`. That notification has the same icon, ticker, time, title and text. I use `getNotification()` and not `build()`, because the builder has offered it since API level 11 while `build()` came later. The module's minimum API level probably already covers that, but it still has to be checked. The code after the branch stays as it is: the default sound and vibration flags, the extra `vibrate` call, the content intent, `FLAG_AUTO_CANCEL`, the id taken from the clock, and the preference writes. All of that applies to either kind of notification, because it only sets public fields on whichever `Notification` the branch produced.

I rejected keeping the old `setLatestEventInfo` style for the fallback. That method is gone from current SDKs and would break the build. I also rejected skipping the notification when the layout is missing. That would silently drop the message for apps that never heard of the custom layout, and a plain notification is clearly more useful. A small helper wraps the repeated `getIdentifier(name, "id", getPackageName())` call, so the view method reads as a list of names.

For the icon, a helper returns `GCMCommonUtilities.NOTIFICATION_ICON` when it is non-zero and `getApplicationInfo().icon` otherwise. The resolved value feeds the constructor or builder and `setImageViewResource` in the custom view. I deliberately leave the static field as it was loaded from preferences. Other code may read it, and the comment in `onMessage` about icon 0 as the missing-key default describes the preference, which stays true. One edge remains: if the app also declares no icon, the result is still 0, which is no worse than today.

Several comments have to change with the code. The header comment says the service posts a custom-layout notification, so it needs to describe the fallback. The comment over the color extras says they must be hex without "#" and that a missing extra gives black on white. It should now mention the accepted forms and that malformed values fall back as well. The two comments inside the old layout block, about ids having to exist and about "#red" failing, go away together with the code they described. Their content moves into the doc comments of the new helpers.

Callers see the following differences. Malformed colors no longer abort message handling, so the dialog opens, the preferences are saved and the wakeful intent completes. A host app without the layout gets a standard notification instead of a broken one. A missing stored icon shows the app icon. `DialogActivity` still reads the same title and text through the getters, and the receiver still starts the service by class name, so nothing outside this class needs to change. The preference keys and the values written to them are unchanged.

A test should pin down the color helper for a missing extra, bare hex, "#"-prefixed hex, a name, a too-short hex string, an empty string and whitespace around a valid value. With Robolectric it should also post a message whose backcolor is "red" and check that a notification is posted. A further case should use a package lacking `custom_notification` and confirm that the posted notification has a title and text but no custom `contentView`. A last case should store no icon and confirm that the notification's icon equals the application icon.

@@ -3,7 +3,9 @@
  * errors, deleted-message notices and ordinary messages to onError, onUnregistered and onMessage.
  * For an ordinary message, onMessage copies stored settings from the "Review" preferences into
  * GCMCommonUtilities static fields. Only when the push flag is on does it then post a
- * custom-layout notification and open DialogActivity. The latest message's title, text and remark
+ * notification and open DialogActivity. The notification uses the host app's custom layout when
+ * that layout and all its views exist, and a plain platform notification otherwise; malformed
+ * color extras and a missing icon fall back to defaults. The latest message's title, text and remark
  * are kept in static fields behind static getters, and the remark, notification id and start flag
  * are also saved to preferences.
  */
@@ -29,6 +31,9 @@
 
 public class GCMIntentService extends IntentService {
 	private static final String	TAG = "GCMIntentService";
+	/** Colors used when the backcolor or textcolor extra is missing or cannot be parsed. */
+	private static final int DEFAULT_BACK_COLOR = Color.WHITE;
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 	/**
 	 * These statics are shared across the process, and each message overwrites the previous
 	 * values; remarkString starts as "" while the other two start as null.
@@ -81,6 +86,18 @@
 		Log.v("GCMIntentService UnRegistered","GCMIntentService.onUnregistered registrationId=" + registrationId);
 	}
 
+	/**
+	 * Returns the stored notification icon, or the application's icon when none was stored.
+	 * GCMCommonUtilities.NOTIFICATION_ICON itself is left as loaded from preferences.
+	 */
+	private int resolveNotificationIcon(){
+		int icon = GCMCommonUtilities.NOTIFICATION_ICON;
+		if(icon == 0){
+			icon = getApplicationInfo().icon;
+		}
+		return icon;
+	}
+
 	private void generateNotification(Context context,Intent pushIntent){
 		Intent intent;
 
@@ -92,10 +109,10 @@
 		String message = pushIntent.getStringExtra("message");
 		String pushTitle = pushIntent.getStringExtra("pushtitle");
 		setRemarkString(pushIntent.getStringExtra("remark"));
-	    // The color extras must be hex digits without "#". A missing extra gives black text on
-	    // white.
-	    String strBackColor = "#" + (pushIntent.hasExtra("backcolor") ? pushIntent.getStringExtra("backcolor") : "FFFFFF");
-	    String strTextColor = "#" + (pushIntent.hasExtra("textcolor") ? pushIntent.getStringExtra("textcolor") : "000000");
+	    // The color extras may be hex digits with or without "#", or a color name that
+	    // Color.parseColor knows. A missing or malformed extra gives black text on white.
+	    int backColor = parseColorExtra(pushIntent, "backcolor", DEFAULT_BACK_COLOR);
+	    int textColor = parseColorExtra(pushIntent, "textcolor", DEFAULT_TEXT_COLOR);
 
         SharedPreferences pref = getSharedPreferences("Review", Activity.MODE_PRIVATE);
 		// If the stored name is empty or cannot be loaded, Class.forName throws, and
@@ -110,34 +127,24 @@
 		
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-		notification = new Notification(GCMCommonUtilities.NOTIFICATION_ICON,message,System.currentTimeMillis());
+		// The stored icon is 0 when none was saved, which the platform cannot draw, so the
+		// application's own icon is used instead.
+		int icon = resolveNotificationIcon();
 
 		intent = new Intent(context,GCMCommonUtilities.STARTUSINGACTIVITY);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// Custom notification layout and views are resolved by name from the host app's resources
-		int xml_resource_id = getResources().getIdentifier("custom_notification", "layout", getPackageName());
-		int xml_pushIcon_id = getResources().getIdentifier("pushIcon", "id", getPackageName());
-		int xml_pushTitle_id = getResources().getIdentifier("pushTitle", "id", getPackageName());
-		int xml_pushText_id = getResources().getIdentifier("pushText", "id", getPackageName());
-		int xml_LinearAllBox_id = getResources().getIdentifier("LinearAllBox", "id", getPackageName());
-		int xml_LinearBox_id = getResources().getIdentifier("LinearBox", "id", getPackageName());
-		int xml_LinearTextBox_id = getResources().getIdentifier("LinearTextBox", "id", getPackageName());
-
-		// getIdentifier returns 0 for a name the app does not define, so the layout and all six
-		// ids must exist in the host app's resources.
-		RemoteViews remoteViews = new RemoteViews(getPackageName(), xml_resource_id);
-		remoteViews.setImageViewResource(xml_pushIcon_id, GCMCommonUtilities.NOTIFICATION_ICON);
-		remoteViews.setTextViewText(xml_pushTitle_id, pushTitle);
-		// Color.parseColor throws IllegalArgumentException on a malformed string. A backcolor
-		// extra of "red" becomes "#red" and fails here, before any notification is posted.
-		remoteViews.setTextColor(xml_pushTitle_id, Color.parseColor(strTextColor));
-		remoteViews.setTextViewText(xml_pushText_id, message);
-		remoteViews.setTextColor(xml_pushText_id, Color.parseColor(strTextColor));
-		remoteViews.setInt(xml_LinearAllBox_id, "setBackgroundColor", Color.parseColor(strBackColor));
-		remoteViews.setInt(xml_LinearBox_id, "setBackgroundColor", Color.parseColor(strBackColor));
-		remoteViews.setInt(xml_LinearTextBox_id, "setBackgroundColor", Color.parseColor(strBackColor));
-		notification.contentView = remoteViews;
+		// The custom layout is used when the host app defines it with all of its views. Otherwise
+		// a plain notification with the same title and text is posted instead of one whose view
+		// cannot be inflated.
+		RemoteViews remoteViews = buildCustomView(icon, pushTitle, message, textColor, backColor);
+		if(remoteViews != null){
+			notification = new Notification(icon,message,System.currentTimeMillis());
+			notification.contentView = remoteViews;
+		}else{
+			Log.w(TAG,"custom_notification layout or one of its views is missing; posting a plain notification");
+			notification = buildPlainNotification(context, icon, pushTitle, message);
+		}
 
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -168,6 +175,41 @@
 		e.putString("PushURL",getRemarkString());
 		e.putInt("NotificationID",GCMCommonUtilities.NOTIFICATIONID);
 		e.commit();
+	}
+
+	/**
+	 * Builds the view for the host app's "custom_notification" layout. getIdentifier returns 0
+	 * for a name the app does not define, so null is returned when the layout or any of its six
+	 * views is missing; the caller then posts a plain notification.
+	 */
+	private RemoteViews buildCustomView(int icon, String pushTitle, String message, int textColor, int backColor){
+		int xml_resource_id = getResources().getIdentifier("custom_notification", "layout", getPackageName());
+		int xml_pushIcon_id = getViewId("pushIcon");
+		int xml_pushTitle_id = getViewId("pushTitle");
+		int xml_pushText_id = getViewId("pushText");
+		int xml_LinearAllBox_id = getViewId("LinearAllBox");
+		int xml_LinearBox_id = getViewId("LinearBox");
+		int xml_LinearTextBox_id = getViewId("LinearTextBox");
+
+		if(xml_resource_id == 0 || xml_pushIcon_id == 0 || xml_pushTitle_id == 0 || xml_pushText_id == 0
+				|| xml_LinearAllBox_id == 0 || xml_LinearBox_id == 0 || xml_LinearTextBox_id == 0){
+			return null;
+		}
+
+		RemoteViews remoteViews = new RemoteViews(getPackageName(), xml_resource_id);
+		remoteViews.setImageViewResource(xml_pushIcon_id, icon);
+		remoteViews.setTextViewText(xml_pushTitle_id, pushTitle);
+		remoteViews.setTextColor(xml_pushTitle_id, textColor);
+		remoteViews.setTextViewText(xml_pushText_id, message);
+		remoteViews.setTextColor(xml_pushText_id, textColor);
+		remoteViews.setInt(xml_LinearAllBox_id, "setBackgroundColor", backColor);
+		remoteViews.setInt(xml_LinearBox_id, "setBackgroundColor", backColor);
+		remoteViews.setInt(xml_LinearTextBox_id, "setBackgroundColor", backColor);
+		return remoteViews;
+	}
+
+	private int getViewId(String name){
+		return getResources().getIdentifier(name, "id", getPackageName());
 	}
 
 
@@ -211,6 +253,41 @@
 		return versionName;
 	}
 
+	/**
+	 * Reads a color extra. The value may be hex digits with or without a leading "#", or a
+	 * color name that Color.parseColor accepts. A missing, empty or malformed value gives
+	 * defaultColor instead of an exception.
+	 */
+	private static int parseColorExtra(Intent pushIntent, String key, int defaultColor){
+		if(!pushIntent.hasExtra(key)){
+			return defaultColor;
+		}
+		String value = pushIntent.getStringExtra(key);
+		if(value == null || value.trim().length() == 0){
+			Log.w(TAG,"color extra " + key + " is empty; using default");
+			return defaultColor;
+		}
+		value = value.trim();
+		if(value.startsWith("#")){
+			return parseColorOrDefault(key, value, defaultColor);
+		}
+		// Bare hex digits are tried first, as the extra is documented; a name such as "red" next.
+		try {
+			return Color.parseColor("#" + value);
+		} catch (IllegalArgumentException ex) {
+			return parseColorOrDefault(key, value, defaultColor);
+		}
+	}
+
+	private static int parseColorOrDefault(String key, String value, int defaultColor){
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException ex) {
+			Log.w(TAG,"color extra " + key + "=" + value + " cannot be parsed; using default");
+			return defaultColor;
+		}
+	}
+
 
 
 	private void showPopupDialog(Context context, Intent pushIntent) {
@@ -225,6 +302,21 @@
 		// context, not an activity.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(i);
+	}
+
+	/**
+	 * Builds a platform-styled notification with the message title and text, for host apps that
+	 * do not provide the custom layout. Sound, vibration, the content intent and auto-cancel are
+	 * set by the caller as for the custom notification.
+	 */
+	private Notification buildPlainNotification(Context context, int icon, String pushTitle, String message){
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(icon);
+		builder.setTicker(message);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(pushTitle);
+		builder.setContentText(message);
+		return builder.getNotification();
 	}
 
 
